Tab completion for `/aclan wars` offers options that lead nowhere. After `end` it lists every clan, including clans with no war, which only produce the "not at war" reply. It also ignores what the admin has already typed. Suggestions should match the typed prefix and, after `end`, name only clans currently at war.

Today `getSubcommandArguments` returns `Arrays.asList("end")` whenever the second word is being completed, whatever has been typed. For the third word after `end`, it returns the name of every clan from `clanManager.getAllClans()`. The `end` branch of `perform` looks up the clan's war with `warService.getWar(clan)` and replies `clan_not_at_war` when that is null. So every suggested clan without a war is a dead end. Neither branch looks at the partial word in `args[1]` or `args[2]`, so the list does not narrow as the admin types.

The fix has two parts. The clan list is filtered with the same `warService.getWar(c) != null` test that `perform` uses, so completion and execution agree on which clans are valid. Both suggestion lists then go through one small private helper that keeps the options starting with the typed text, compared case-insensitively. That matches how `end` itself is matched with `equalsIgnoreCase`. `Locale.ROOT` keeps the lowercasing stable across server locales, so `java.util.Locale` is imported. I could filter inline in each branch, but one helper keeps the two branches consistent. The parent command may already filter by prefix. If it does, filtering a second time is harmless.

Some cases to check. An empty partial word matches everything, so pressing tab on a blank argument still shows `end`, or every clan at war. A second word other than `end` still gets no clan suggestions. Nothing in `perform` changes, so the command behaves exactly as before. A test should pin down that clans without a war are left out, and that prefix matching ignores case.

Example: `/aclan wars x` gives `["end"]` today and an empty list afterwards. `/aclan wars e` gives `["end"]` both times. Take clans Knights and Raiders at war with each other, and Kingdom at peace. Completing `/aclan wars end Kn` gives `[Knights, Kingdom, Raiders]` today and only `[Knights]` afterwards. Completing `/aclan wars end ` gives `[Knights, Raiders]` afterwards.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 
@@ -96,16 +97,32 @@
 
     @Override
     public List<String> getSubcommandArguments(CommandSender sender, String[] args) {
-        // When the second word is being typed, "end" is the only suggestion.
+        // When the second word is being typed, "end" is suggested if it matches what is typed.
         if (args.length == 2) {
-            return Arrays.asList("end");
+            return filterByPrefix(Arrays.asList("end"), args[1]);
         }
-        // Clan names are suggested only after "end". Any other second word gives no suggestions.
+        // Clan names are suggested only after "end", and only for clans currently at war, since
+        // ending fails for any other clan. Any other second word gives no suggestions.
         if (args.length == 3 && args[1].equalsIgnoreCase("end")) {
             List<String> names = new ArrayList<>();
-            clanManager.getAllClans().forEach(c -> names.add(c.getName()));
-            return names;
+            clanManager.getAllClans().forEach(c -> {
+                if (warService.getWar(c) != null) {
+                    names.add(c.getName());
+                }
+            });
+            return filterByPrefix(names, args[2]);
         }
         return Collections.emptyList();
     }
+
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
